The cost list forgets the user's chosen period whenever the system recreates the screen, for instance after a rotation or after the app has been reclaimed in the background. The label, the week code and the picked dates then fall back to what the caller passed, so the user sees costs for a period they had already left. The period popup also marks nothing on first opening, even though a period is already shown. The screen should come back with the period and dates it had, and the popup should mark the period currently displayed.

The period on this screen lives in several places at once: the `datetype` field, the `tag` field, the two date strings, the "week" entry in `mParams`, the text of `mTvDate` and the visibility of `mRlSelectTime`. At the start, `onCreate` fills `datetype` and the dates from the launching intent and derives the rest with a switch. Later the popup callback sets `tag` and derives the same things with a second switch. Nothing connects the two, and `datetype` is never touched again after start.

That gap is why the choice is lost. When Android recreates the activity, `onCreate` runs again with the same intent, and the present lines read that intent without looking at `savedInstanceState`. `tag` is a plain field, so it is null in the new instance. Everything the user did in the popup and the pickers is gone, and the caller's label takes over without any sign to the user.

Take a screen opened with "今日" where the user picks "本月". Before recreation `tag` is "本月", "week" is "3" and the date entries are removed. After recreation the present lines give `datetype` "今日" and "week" "1", with `tag` null. The null also makes `requestNetWork` put `enddate` and `begindate` from the intent back into the form. With the new lines the saved label "本月" is restored, "week" is "3" again, `tag` is "本月", and the dates stay out of the request.

The custom range suffers more, because it takes more taps to enter. Suppose the caller passes "今日" and the user picks "自定义" and then the dates 2024-3-5 and 2024-3-9. Today a recreated screen shows "今日" with the caller's dates. Under the new lines both strings come back from the saved state, "week" is "4", the date row is visible, and `requestNetWork` sends the two picked dates because `tag` equals the custom label.

The popup has a smaller symptom with the same root. Its last argument is `list.indexOf(tag)`, and `tag` is null until the first pick. A screen opened with "本周" therefore shows that label but passes -1 to the popup. If `datetype` always holds the label on display, `list.indexOf(datetype)` gives 1 in that case, and it still gives -1 when no label or an unknown one is present.

I could drop `tag` and keep only `datetype`, which looks tidier. That would change the requests, though. Today a screen opened with a fixed label such as "今日" sends "week" "1" together with the caller's dates, because a null `tag` passes the test in `requestNetWork`. After the same label is picked in the popup, the dates are left out. I don't know how the server weighs dates against the week code, so I leave that distinction alone. `tag` keeps meaning "picked by the user", and `datetype` means "shown now".

It follows that `tag` has to be saved beside `datetype`, null included. If the user never opened the popup, `tag` must come back as null so that the recreated screen sends the same dates as the first start did. `Bundle.putString` accepts a null value and `getString` returns null for it, so no special case is needed.

I also considered saving the whole `mParams` map. It would carry the identity fields, which `requestNetWork` rewrites on every call anyway, and the labels and row visibility would still have to be derived from something. Saving four strings and rebuilding the map from them is smaller. It also means the restored screen goes through the same code as a fresh one, so the visible state and the form cannot disagree.

For that I want one method that makes a label current: it records the label in `datetype`, puts the week code, shows or hides the date row and sets the text. `onCreate` calls it with either the restored or the caller's label, and the popup callback calls it with the picked one. The week code comes from the position in a single ordered list of labels, index plus one. That relation already holds between the popup's list and the switch cases, so the codes "1" to "4" stay as they are. The popup gets its own `ArrayList` copy, which keeps the argument type it receives today.

Some inputs need care. A null label must leave everything untouched, as the null check in `onCreate` does now. A label outside the four known ones is displayed today but sets no week code and does not change the row, and the new method has to keep that. Removing the dates does not belong in the shared method, because a fixed label from the caller currently keeps them; only the popup callback removes them, right before it requests.

One detail differs slightly at first start. For a fixed label the present `onCreate` leaves the date row at whatever the layout says, while the shared method sets it to `View.GONE`. The comment there says only the custom label reveals the row, so the layout most likely hides it already and nobody should notice. That default is worth a quick look in the layout file.

For callers nothing changes at the interface. `StatisticsCustomerActivity` starts this screen with an ordinary intent, and on a first start `savedInstanceState` is null, so the "datetype", "begindate" and "enddate" extras are read exactly as before. The saved-state keys get a prefix of their own, so they should not collide with anything the base class may store in the same bundle. The class comment and the comment above the date texts both say the values come from the intent, so both need to mention the saved state.

There is one limit I accept. If recreation happens while a date picker is open, its callback probably still refers to the old activity, and I am not trying to solve that here. Dates that were already confirmed are safe, since they sit in `begindate` and `enddate` by the time the state is saved. Dates chosen but not yet searched are restored too, and because `requestNetWork` copies the fields whenever the custom label is picked, the reload uses them. That is already what any other reload does.

A test should start the activity with "今日" and two dates, pick "本月", recreate it and check the label, "week" "3" and the absence of both date entries. A second should do the same with the custom label and picked dates, checking the row and both date texts. A third should recreate without any pick and check that the caller's dates are still sent with the original week code. It is also worth pinning that the popup receives index 1 when the screen is opened with "本周", and -1 for a label it does not know.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's cost records for a chosen period in a pull-to-refresh list and lets the user
  * change the period. onCreate reads the employee, the initial period label, the dates and a
- * customer-detail object from the launching intent, and it seeds the shared mParams form map.
+ * customer-detail object from the launching intent, and it seeds the shared mParams form map. When
+ * the screen is recreated, the period label and the dates come from the saved state instead.
  * onResume and each period change call requestNetWork, which posts mParams and then refreshes
  * CostListAdapter and the total from the reply. The period popup, the date pickers and the search
  * button all edit mParams or the date fields before that call, so the map carries state from one
@@ -34,8 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.jaltemex.simplestudiomanager.R;
 import net.jaltemex.simplestudiomanager.customer.NetworkConstant;
@@ -51,6 +54,17 @@
 import okhttp3.Response;
 
 public class CostListActivity extends MyBaseActivity implements NetworkConstant, View.OnClickListener {
+    private static final String PERIOD_CUSTOM = "自定义";
+    /**
+     * Period labels in week-code order, so index i corresponds to week code i+1.
+     */
+    private static final List<String> PERIODS = Arrays.asList("今日", "本周", "本月", PERIOD_CUSTOM);
+
+    private static final String STATE_DATETYPE = "costlist_datetype";
+    private static final String STATE_TAG = "costlist_tag";
+    private static final String STATE_BEGINDATE = "costlist_begindate";
+    private static final String STATE_ENDDATE = "costlist_enddate";
+
     @Bind(R.id.root_view)
     RelativeLayout mRootView;
     @Bind(R.id.tv_Date)
@@ -96,6 +110,9 @@
     String todayTime;
     private String begindate;
     private String enddate;
+    /**
+     * Period label now shown. It starts as the caller's label and follows each pick in the popup.
+     */
     private String datetype;
     /**
      * Form fields for every request. Entries persist between calls, so a week code or date set
@@ -127,34 +144,21 @@
         }
         Intent intent = getIntent();
         mParams = new HashMap<>();
-        enddate = intent.getStringExtra("enddate");
-        begindate = intent.getStringExtra("begindate");
-        datetype = intent.getStringExtra("datetype");
-        // Maps the caller's period label to week code 1 to 4. Any other label leaves week unset.
-        // Only the custom label reveals the date-range row.
-        if (datetype != null) {
-            switch (datetype) {
-                case "今日":
-                    mParams.put("week", "1");
-                    break;
-                case "本周":
-                    mParams.put("week", "2");
-                    break;
-                case "本月":
-                    mParams.put("week", "3");
-                    break;
-                case "自定义":
-                    mParams.put("week", "4");
-                    mRlSelectTime.setVisibility(View.VISIBLE);
-                    break;
-            }
-            mTvDate.setText(datetype);
-        }
-        if (datetype != null) {
-            mTvDate.setText(datetype);
-        }
-        // The intent's dates are shown as they are, and they are the values requestNetWork sends
-        // while tag is still null.
+        // A recreated screen goes on with the period it last showed. Only a first start takes the
+        // caller's label and dates.
+        if (savedInstanceState != null) {
+            datetype = savedInstanceState.getString(STATE_DATETYPE);
+            tag = savedInstanceState.getString(STATE_TAG);
+            begindate = savedInstanceState.getString(STATE_BEGINDATE);
+            enddate = savedInstanceState.getString(STATE_ENDDATE);
+        } else {
+            enddate = intent.getStringExtra("enddate");
+            begindate = intent.getStringExtra("begindate");
+            datetype = intent.getStringExtra("datetype");
+        }
+        applyPeriod(datetype);
+        // The intent's or restored dates are shown as they are, and they are the values
+        // requestNetWork sends while tag is null or holds the custom label.
         tvNewTime.setText(begindate);
         tvOldTime.setText(enddate);
         // b is null when the intent had no extras, so the lookup is guarded.
@@ -175,6 +179,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tag is saved beside datetype, because a null tag means that the user has picked nothing
+        // and requestNetWork must go on sending the dates.
+        outState.putString(STATE_DATETYPE, datetype);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_BEGINDATE, begindate);
+        outState.putString(STATE_ENDDATE, enddate);
+    }
+
+    /**
+     * Makes label the current period: its text, its week code and the date-range row, which only
+     * the custom label reveals. A label outside PERIODS is just shown, and null changes nothing.
+     */
+    private void applyPeriod(String label) {
+        if (label == null) {
+            return;
+        }
+        datetype = label;
+        int index = PERIODS.indexOf(label);
+        if (index >= 0) {
+            mParams.put("week", String.valueOf(index + 1));
+            mRlSelectTime.setVisibility(PERIOD_CUSTOM.equals(label) ? View.VISIBLE : View.GONE);
+        }
+        mTvDate.setText(label);
+    }
+
     private void initView() {
         mTvDate.setOnClickListener(this);
         tvNewTime.setOnClickListener(this);
@@ -226,7 +258,7 @@
             mParams.put("shopid", cid);
             mParams.put("uuid", uuid);
             mParams.put("id", id);
-            if (tag == null || "自定义".equals(tag)) {
+            if (tag == null || PERIOD_CUSTOM.equals(tag)) {
                 mParams.put("enddate", enddate);
                 mParams.put("begindate", begindate);
             }
@@ -293,48 +325,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_Date:
-                // Labels are listed in week-code order, so index i corresponds to week code i+1.
-                ArrayList<String> list = new ArrayList<>();
-                list.add("今日");
-                list.add("本周");
-                list.add("本月");
-                list.add("自定义");
+                ArrayList<String> list = new ArrayList<>(PERIODS);
                 System.out.println("123131313132213412421");
-                // The last argument marks the previous choice. indexOf returns -1 while tag is
-                // null or holds a label that is not in the list.
+                // The last argument marks the period now shown, whether the caller set it or the
+                // user picked it. indexOf returns -1 for null or a label that is not in the list.
                 OptionsPopupRightShow<String> popupRightShow = new OptionsPopupRightShow<>(this, list, items -> {
                     tag = items;
-                    mTvDate.setText(items);
+                    applyPeriod(items);
                     // The three fixed periods drop any stored dates and request at once. The
                     // custom option only shows the date row and waits for btn_seek.
-                    switch (items) {
-                        case "今日":
-                            mParams.put("week", "1");
-                            mRlSelectTime.setVisibility(View.GONE);
-                            mParams.remove("begindate");
-                            mParams.remove("enddate");
-                            requestNetWork();
-                            break;
-                        case "本周":
-                            mParams.put("week", "2");
-                            mParams.remove("begindate");
-                            mParams.remove("enddate");
-                            mRlSelectTime.setVisibility(View.GONE);
-                            requestNetWork();
-                            break;
-                        case "本月":
-                            mParams.put("week", "3");
-                            mParams.remove("begindate");
-                            mParams.remove("enddate");
-                            mRlSelectTime.setVisibility(View.GONE);
-                            requestNetWork();
-                            break;
-                        case "自定义":
-                            mParams.put("week", "4");
-                            mRlSelectTime.setVisibility(View.VISIBLE);
-                            break;
+                    if (!PERIOD_CUSTOM.equals(items)) {
+                        mParams.remove("begindate");
+                        mParams.remove("enddate");
+                        requestNetWork();
                     }
-                },list.indexOf(tag));
+                },list.indexOf(datetype));
 
                 popupRightShow.show(mRootView); //显示右边弹框
                 break;
